The paper category screen always opens on its first page, the tests list, whatever the caller wants. Parts of the app that link straight to a category's papers leave the user to swipe across every time. Callers should be able to say which of the two pages shows first when they start the screen. The tests page stays the default when nothing is asked for or the request makes no sense. A rotation must still keep the page the user last had. Callers that start the screen the way they do today must behave exactly as before.

Today onCreate reads two string extras from the intent, "paper_classfy_id" into the static paperClassfyId and "paper_classfy_title" into title. It then inflates the layout and calls initViews. That method builds a FragmentPagerItemAdapter through initTabs, sets it on the ViewPager and links the SmartTabLayout. Nothing ever calls setCurrentItem, so a fresh screen always shows position 0, which the comment in initTabs pins to the test fragment. The intent can carry the id and the title but cannot say which page to open. That is the gap.

I want a third, optional extra that carries an int page position. The page order is already fixed in initTabs: tests first, then papers. So I name those positions as public constants, TAB_TEST = 0 and TAB_PAPER = 1, and make the extra's key a public constant as well. Callers that build their own intents can then use the key without copying a literal. The existing keys stay as plain string literals because existing callers rely on them. I add a note to the initTabs comment that the constants depend on that order, so reordering the pages later means revisiting both.

The value is read in onCreate next to the title, using getIntExtra with TAB_TEST as the default. Anything other than TAB_PAPER is folded back to TAB_TEST. ViewPager would clamp an out-of-range index on its own, but clamping means a 5 opens papers and a -1 opens tests. Treating every unknown value as "the default page" is easier to explain and to test. The result goes into an instance field, initialTab, because initViews needs it and onCreate already passes state that way for title.

The selection happens in initViews, after tabLayout.setViewPager. By then the strip listens to the pager, so its indicator follows the page change. I pass false for smooth scrolling so the screen simply appears on the right page and doesn't visibly slide from the tests page. Calling setCurrentItem before setAdapter would do nothing useful, and that ordering is already spelled out in the comment above setAdapter.

I considered also saving the current page in onSaveInstanceState and preferring it over the extra on recreation. It isn't needed. ViewPager saves its own position, and its view state is restored after onCreate returns. By then the adapter is set, so the restored position overrides whatever initialTab chose. A rotated screen keeps the user's page, and the extra only decides the starting page of a fresh screen. I say so in a comment beside the call so nobody adds redundant state handling later.

To make the feature easy to use, I add a static start helper taking a Context, the category id, the title and the page. It fills the same three extras and starts the activity. It needs the Context and Intent imports. The Context should be an activity, since the helper adds no new-task flag. Intents built by hand keep working unchanged. Without the new extra they get TAB_TEST, which is exactly today's behaviour.

Nothing changes for the fragments. ClassfyTestFragment and ClassfyPaperFragment read PaperBottomLevelClassfyActivity.paperClassfyId for their presenters. That field is still assigned in onCreate before the layout is inflated and initViews builds the pages, so both pages load the same category no matter which one is shown first. The weak points of the static field are untouched: the last screen created wins, and the value is null when the extra is missing. That is outside this task.

Two examples. An intent with id "12", title "Math" and paper_classfy_tab = 1 opens on the tests page today, since the extra is ignored. With the change it opens on the papers page, and the strip highlights the second tab. An intent with paper_classfy_tab = 5, or with no such extra, opens on tests both today and after the change. A test should start the activity with each of 0, 1, a stray value and no extra, and check viewPager.getCurrentItem(). It should also rotate a screen opened on tests after swiping to papers, and confirm it stays on papers.

@@ -5,6 +5,8 @@
  */
 package com.welvirex.bigoedx.viewimpl;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,6 +31,13 @@
      */
     public static String paperClassfyId = "";
     private String title = "";
+
+    /** Page positions; they follow the order in which initTabs adds the fragments. */
+    public static final int TAB_TEST = 0;
+    public static final int TAB_PAPER = 1;
+    /** Optional int extra naming the page to show first; missing or unknown values open TAB_TEST. */
+    public static final String EXTRA_PAPER_CLASSFY_TAB = "paper_classfy_tab";
+    private int initialTab = TAB_TEST;
     private void initViews(){
         imageView = (ImageView) findViewById(R.id.common_title_back);
         titleView = (TextView) findViewById(R.id.id_common_title_text_center);
@@ -42,10 +51,15 @@
         // linked only after the adapter is set.
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
+        // Selecting the page after the strip is linked lets its indicator follow the selection.
+        // On recreation the pager restores the page the user last had, so this only sets the
+        // starting page of a fresh screen.
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     private void initTabs(){
-        // Page order is fixed: the test fragment first, then the paper fragment.
+        // Page order is fixed: the test fragment first, then the paper fragment. TAB_TEST and
+        // TAB_PAPER rely on this order.
         pagerAdapter = new FragmentPagerItemAdapter(
                 getSupportFragmentManager(), FragmentPagerItems.with(this)
                 .add(R.string.paper_classfy_test_title, ClassfyTestFragment.class)
@@ -67,7 +81,23 @@
         super.onCreate(savedInstanceState);
         paperClassfyId = getIntent().getStringExtra("paper_classfy_id");
         title = getIntent().getStringExtra("paper_classfy_title");
+        initialTab = getIntent().getIntExtra(EXTRA_PAPER_CLASSFY_TAB, TAB_TEST);
+        if (initialTab != TAB_PAPER) {
+            initialTab = TAB_TEST;
+        }
         setContentView(R.layout.paper_classfy_bottom_level);
         initViews();
     }
+
+    /**
+     * Opens the screen for one category with the given page (TAB_TEST or TAB_PAPER) shown first.
+     * Call it from an activity context. Intents built by hand with the same extras still work.
+     */
+    public static void start(Context context, String classfyId, String classfyTitle, int tab) {
+        Intent intent = new Intent(context, PaperBottomLevelClassfyActivity.class);
+        intent.putExtra("paper_classfy_id", classfyId);
+        intent.putExtra("paper_classfy_title", classfyTitle);
+        intent.putExtra(EXTRA_PAPER_CLASSFY_TAB, tab);
+        context.startActivity(intent);
+    }
 }
